The code screen fails to open when a configured template asks for a field that the selected entry has no value for, and it also fails on any template element that names no field. One incomplete entry should not stop a merchant from viewing, saving or closing a code. Draw a missing value as blank, and let an element without a field name keep its own content. The preparation step also overwrites the received info with values from the selected entry and can add default elements to it. Rework it so the info's own values and an empty template stay as received, with otherwise identical output.

The preparation code in `initView` does three jobs in one run of statements. It decides where the values come from, it puts those values into the elements to draw, and it builds a default layout when no template is configured. The three jobs communicate by writing into `staticInfo`, so it is hard to see which value ends up in which element. It also hides a way for the screen to fail.

The failure is in the template branch. For each element in `dataList`, the selected entry is converted to JSON and `getString(it.fieldName)` reads the value. `getString` on a `JSONObject` throws a `JSONException` when the key is absent. `GsonUtils.toJson` probably follows the usual Gson default of omitting null fields, so an entry with a null `cashierName` yields JSON without that key. No catch surrounds the loop, so the exception leaves `initView` and the screen never draws.

Take an entry with `showNo` "A01", a null `cashierName`, and a template whose elements name `showNo` and `cashierName`. Today the first element receives "A01" and the second lookup throws. With the new lines the first element still receives "A01", and the second receives an empty string. The rest of the template is passed on to `saveView`, and `qrCodeText` is already set from the entry.

I check `isNull` before `getString` instead of switching to `optString`. `optString` handles an absent key, but an explicit JSON null comes back as the text "null", which would then be drawn on the code. `isNull` is true both for an absent key and for an explicit null, so the result is right whichever way `GsonUtils` is configured.

An element whose `fieldName` is null or empty is a different case. It asks for nothing from the entry, yet today it goes through the same lookup and throws, because the entry's JSON has no such key. The sensible meaning is that the element carries fixed content, so the new loop leaves its `ysnr` alone. An element that does name a field gets a blank when the value is missing, because any `ysnr` left over from the template could be a sample or belong to another code.

The second problem is the copying. When `qrCodeList` has entries but `dataList` is empty, the code writes the entry's `qrUrl`, `showNo` and `cashierName` into `ewmcs`, `ewmbh` and `ztmc` of `staticInfo`, only so that the fallback elements further down can read them back. After that, `staticInfo` no longer says what was passed in. The fallback block also adds its three elements to `dataList`, and when that list is empty but not null, it is `staticInfo`'s own list.

That last detail matters if the activity is recreated and the intent probably still holds the same deserialized object. The second run would then see three elements in `dataList`, treat them as a configured template, and take the JSON branch instead of the fallback branch. An entry without a cashier name would draw the first time and throw the second time. Building the fallback in a fresh list removes that dependence on what an earlier run left behind.

My approach is to resolve the selected entry once and let everything else read from it. `selectedCode` is a lazy property in the same style as `index`, and it is null when `qrCodeList` is null or empty. That null replaces the repeated `staticInfo?.qrCodeList?.get(index)` expressions and the outer branch. I let its type be inferred, as the present code does for the entry. `initView` is then left with choosing `qrCodeText` and asking for the elements.

I keep the lookup by position strict. `codes[index]` still throws for a position outside the list, exactly as `get(index)` does. The list screen passes its own position along with the info, so a bad index would be a programming error. Falling back to another entry would be worse than failing, because the user could close the wrong code. The comment on `start` names the place that does the lookup, so it has to change too.

The fallback needs care with null values. Today an entry whose `showNo` is null overwrites `ewmbh` with null, so the element at y "30" has a null `ysnr`. An elvis expression such as `selectedCode?.showNo ?: staticInfo?.ewmbh` looks tidier but changes that result. With a null `showNo` and an `ewmbh` of "B7", it would print "B7" beside a QR code from a different source. I therefore choose the source by whether an entry exists, not by whether each field has a value.

Without entries the results stay as they are. If `ewmcs` is "u1" and there is no template, `qrCodeText` is "u1" and the element at y "624" carries "u1" both before and after. If there is a template, its elements keep the `ysnr` they arrived with, because the filling step returns early when there is no entry. A null `staticInfo` still fails on the same `staticInfo!!`, and an entry with a null `qrCode` still gives an empty `qrCodeText`.

The three default elements share most of their setup, so two small builders replace the field-by-field blocks. The literal values carry over unchanged: the two elements of `yslx` "1" sit at y "30" and "1138" with `ztdx` "32" and "40", and the one of `yslx` "2" is "464" by "464". The order also stays number, cashier name, then QR code, in case `saveView` draws in list order. `ListUtils` has no remaining use once the emptiness check moves to `isNullOrEmpty`, so its import goes, and the class comment needs to describe the new flow.

I still write `ysnr` on the elements of a configured template instead of copying them. A copy would have to carry every property of the bean, and a forgotten one would silently shift the layout. Running the fill again with the same entry produces the same values, so this write is harmless. Converting the entry to JSON once before the loop also means that a template of five elements costs one conversion instead of five.

Tests should pin down a template naming a field that the entry lacks, an element without a field name, and a complete entry whose output must match today's. They should also cover the fallback with an entry whose `showNo` is null while `ewmbh` is set, and check that an empty `dataList` is still empty after `initView`. One thing remains to be checked by hand: how `saveView` treats an empty `ysnr` on an element of `yslx` "2". The fallback can already pass a null there, so it probably copes, but a template can now reach it with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code layout from a StaticQrcodeInfo passed in the intent, and lets the user save it
  * as an image or close the code on the server. start() packs the info and a list index into the
- * intent. initView takes the entry at that index from qrCodeList, fills either the staticInfo
- * fields or each template element's ysnr, sets qrCodeText, then hands the elements to saveView and
+ * intent. selectedCode is the entry at that index in qrCodeList, or null when the list is empty.
+ * initView takes qrCodeText from that entry or from staticInfo, then hands the filled template
+ * elements, or a fallback layout when no template is configured, to saveView and
  * shows a captured snapshot in showImage. Saving checks storage permissions before calling
  * saveView.save(); closing asks for confirmation, posts the merchant, cashier and qrCodeText, and
  * finishes only on a non-null result.
@@ -26,7 +27,6 @@
 import com.quaravel.libs.common.kotlin.base.BaseViewModel2
 import com.quaravel.libs.common.update2.ResourceVersionManager
 import com.quaravel.libs.common.utils.ImageUtils
-import com.quaravel.libs.common.utils.ListUtils
 import com.quaravel.libs.common.utils.PermissionUtils
 import com.quaravel.libs.common.utils.SettingsLauncher
 import com.quaravel.libs.common.view2.RxViews
@@ -50,8 +50,8 @@
     companion object Starter {
 
         /**
-         * When qrCodeList is non-empty, index must be a valid position in it, because initView
-         * calls get(index) with no bounds check.
+         * When qrCodeList is non-empty, index must be a valid position in it, because selectedCode
+         * reads that position with no bounds check.
          */
         fun start(context: Context, staticInfo: StaticQrcodeInfo?, index: Int) {
             val intent = Intent(context, DeviceCodeActivity::class.java)
@@ -79,6 +79,16 @@
     private val index by indexLazy
 
     /**
+     * The entry of qrCodeList that this screen shows, or null when the list is null or empty and
+     * staticInfo's own fields describe the code.
+     */
+    private val selectedCodeLazy = lazy {
+        val codes = staticInfo?.qrCodeList
+        if (codes.isNullOrEmpty()) null else codes[index]
+    }
+    private val selectedCode by selectedCodeLazy
+
+    /**
      * Stays empty until initView runs.
      */
     private var qrCodeText: String = ""
@@ -89,63 +99,10 @@
 
     override fun initView() {
         setTitleText("收款码")
-        // A non-empty qrCodeList means the values come from the entry at index; otherwise
-        // staticInfo's own ewmcs is used.
-        if (!staticInfo?.qrCodeList.isNullOrEmpty()) {
-            if (staticInfo?.dataList.isNullOrEmpty()) {
-                // These fields are copied so that the fallback elements built below can read
-                // ewmbh, ztmc and ewmcs.
-                staticInfo?.ewmcs = staticInfo?.qrCodeList?.get(index)?.qrUrl
-                staticInfo?.ewmbh = staticInfo?.qrCodeList?.get(index)?.showNo
-                staticInfo?.ztmc = staticInfo?.qrCodeList?.get(index)?.cashierName
-            } else {
-                staticInfo?.dataList?.forEach {
-                    // The entry is converted to JSON and the key named by fieldName is read from
-                    // it. For example, a fieldName of "showNo" takes the entry's showNo.
-                    // org.json's getString throws if that key is absent.
-                    it.ysnr = JSONObject(GsonUtils.toJson(staticInfo?.qrCodeList?.get(index))).getString(it.fieldName)
-                }
-            }
-            qrCodeText = staticInfo?.qrCodeList?.get(index)?.qrCode ?: ""
-        } else {
-            // This path requires staticInfo to be non-null.
-            qrCodeText = staticInfo!!.ewmcs
-        }
-        // If dataList is null, a fresh list is used, and the fallback elements are added to that
-        // list only.
-        val dataList: MutableList<StaticQrcodeInfo.StaticQrcodeBean> = staticInfo?.dataList ?: mutableListOf()
-        // No template elements configured: fall back to number, cashier name and QR code
-        if (ListUtils.isEmpty(dataList)) {
-            // The fallback adds two yslx "1" elements at y 30 and y 1138, plus one yslx "2"
-            // element of 464 by 464 at y 624 that carries ewmcs.
-            val bean = StaticQrcodeInfo.StaticQrcodeBean()
-            bean.yslx = "1"
-            bean.ysnr = staticInfo?.ewmbh
-            bean.y = "30"
-            bean.sfjz = "4"
-            bean.ztdx = "32"
-            bean.ztys = "#040000"
-            bean.fieldName = "showNo"
-            dataList.add(bean)
-            val bean2 = StaticQrcodeInfo.StaticQrcodeBean()
-            bean2.yslx = "1"
-            bean2.ysnr = staticInfo?.ztmc
-            bean2.y = "1138"
-            bean2.sfjz = "1"
-            bean2.ztdx = "40"
-            bean2.ztys = "#040000"
-            bean2.fieldName = "cashierName"
-            dataList.add(bean2)
-            val bean1 = StaticQrcodeInfo.StaticQrcodeBean()
-            bean1.yslx = "2"
-            bean1.ysnr = staticInfo?.ewmcs
-            bean1.w = "464"
-            bean1.h = "464"
-            bean1.y = "624"
-            bean1.sfjz = "1"
-            bean1.fieldName = "qrUrl"
-            dataList.add(bean1)
-        }
+        val code = selectedCode
+        // Without a selected entry, staticInfo must be non-null.
+        qrCodeText = if (code != null) code.qrCode ?: "" else staticInfo!!.ewmcs
+        val dataList = buildElements()
         // After setData completes, a capture is posted 50 ms later. A failed capture leaves
         // showImage unchanged.
         bindingView.saveView.setData(dataList, staticInfo?.qrcodeimgpath ?: "") {
@@ -157,6 +114,80 @@
                 }
             }, 50)
         }
+    }
+
+    /**
+     * Returns the configured template filled for the selected entry, or the fallback layout when
+     * no template elements are configured. An empty dataList is left empty.
+     */
+    private fun buildElements(): MutableList<StaticQrcodeInfo.StaticQrcodeBean> {
+        val template: MutableList<StaticQrcodeInfo.StaticQrcodeBean>? = staticInfo?.dataList
+        if (template.isNullOrEmpty()) {
+            return fallbackElements()
+        }
+        fillTemplate(template)
+        return template
+    }
+
+    /**
+     * Each element takes the entry's value for the key named by its fieldName, or "" when the
+     * entry has none. Elements without a fieldName keep their own ysnr, and so does the whole
+     * template when there is no selected entry.
+     */
+    private fun fillTemplate(template: List<StaticQrcodeInfo.StaticQrcodeBean>) {
+        val code = selectedCode ?: return
+        val values = JSONObject(GsonUtils.toJson(code))
+        template.forEach {
+            val name = it.fieldName
+            if (!name.isNullOrEmpty()) {
+                // isNull covers both an absent key and an explicit JSON null.
+                it.ysnr = if (values.isNull(name)) "" else values.getString(name)
+            }
+        }
+    }
+
+    /**
+     * Number, cashier name and QR code, in that order. A field that is null in the selected entry
+     * stays null, because staticInfo's value may belong to another code.
+     */
+    private fun fallbackElements(): MutableList<StaticQrcodeInfo.StaticQrcodeBean> {
+        val code = selectedCode
+        val number = if (code != null) code.showNo else staticInfo?.ewmbh
+        val cashierName = if (code != null) code.cashierName else staticInfo?.ztmc
+        val qrUrl = if (code != null) code.qrUrl else staticInfo?.ewmcs
+        return mutableListOf(
+            textElement("showNo", number, "30", "4", "32"),
+            textElement("cashierName", cashierName, "1138", "1", "40"),
+            qrElement("qrUrl", qrUrl, "624", "464")
+        )
+    }
+
+    private fun textElement(
+        fieldName: String, ysnr: String?, y: String, sfjz: String, ztdx: String
+    ): StaticQrcodeInfo.StaticQrcodeBean {
+        val bean = StaticQrcodeInfo.StaticQrcodeBean()
+        bean.yslx = "1"
+        bean.ysnr = ysnr
+        bean.y = y
+        bean.sfjz = sfjz
+        bean.ztdx = ztdx
+        bean.ztys = "#040000"
+        bean.fieldName = fieldName
+        return bean
+    }
+
+    private fun qrElement(
+        fieldName: String, ysnr: String?, y: String, size: String
+    ): StaticQrcodeInfo.StaticQrcodeBean {
+        val bean = StaticQrcodeInfo.StaticQrcodeBean()
+        bean.yslx = "2"
+        bean.ysnr = ysnr
+        bean.w = size
+        bean.h = size
+        bean.y = y
+        bean.sfjz = "1"
+        bean.fieldName = fieldName
+        return bean
     }
 
     override fun initData() {
